When a relay fails, the log says only "Caught exception during relay" or "Rejected during relay". The same text is used whether the target could not be reached or an exception happened mid-relay, and no message says which request it was. On a busy proxy these lines cannot be matched to a request or a target host. The failure messages should name the request's method and the URI it arrived with, and should say whether connecting failed or something went wrong during the relay. The error passed to handleError must not change.

Today the relay listener has three failure callbacks: onRejected, onException and onConnectionFailed. onRejected logs the fixed text "Rejected during relay" at error level. The other two copy the same four-line branch: a ClosedChannelException goes to debug level, anything else to error level, and both use the text "Caught exception during relay". After logging, each one hands the throwable to processError.

That leaves two gaps. A refused connection and an exception during the exchange produce the same message, so the only difference is buried in the stack trace. Worse, no message says which request failed. The handler can carry many requests over the life of a connection, and many handlers run at once. An operator reading "Caught exception during relay" cannot tell which URL or host was involved.

The information exists only briefly. handleRequest parses the incoming URI into a ParsedUrl and then calls request.setUri(url.getPath()), so the request object no longer holds the host. The listener is built right after that, inside the same synchronized method, and it keeps no reference to the request or the URL. Any description of the relay has to be captured before the URI is rewritten.

So in handleRequest, before setUri, I store the method and the original URI in a new guarded field, relayDescription. For example, "GET http://example.com:8080/a/b". The listener copies the field into a final member, relayedRequest, in its constructor. It cannot read the shared field later, because by the time a callback runs the handler may already be serving the next request. Its failure messages would then name the wrong relay.

I considered giving the listener a constructor that takes the description directly. RelayHttpRequestListener is a protected inner class with a public no-argument constructor, and a subclass may create it that way, so I leave that constructor's signature alone. Within this class, handleRequest creates the listener while holding the handler's monitor. I read the field in a synchronized block on HttpClientRelayHandler.this. That is a re-entrant acquire on that path, and it keeps the @GuardedBy contract honest if anyone else constructs a listener. A final field assigned inside a synchronized block in a constructor is still definitely assigned, so this compiles.

The method goes into the text because the same URI can mean different things for GET and POST, and it costs almost nothing. HttpMethod's string form is its name, so the result reads like a request line. I use the full original URI, not just host and port, because the path is usually what lets someone connect a log line to a caller.

Once both exception callbacks need the same level selection with different texts, the duplicated branch becomes a small private method on the listener, logFailure(message, cause). It keeps the existing rule: ClosedChannelException at debug, everything else at error. I also carry over the existing rationale as a comment. onException now logs "Caught exception while relaying " plus the description. onConnectionFailed logs "Failed to connect for relay of " plus the description, so the two cases read differently at a glance. Both still call super first and processError afterwards, in the same order as now.

onRejected still logs at error level, now with "Rejected relay of " plus the description and the reason, "too many pending requests". I deliberately leave the RuntimeException passed to processError untouched. Its message reaches handleError, which a subclass implements, and that subclass may turn the text into a response for the client. Changing it would alter behaviour outside the log, which is not what I am after.

Worked example, current code: a request arrives with URI "http://example.com:8080/a/b", the method is GET, and the connection is refused. The log line reads "Caught exception during relay" with the stack trace. New code: the same case reads "Failed to connect for relay of GET http://example.com:8080/a/b", still at error level, unless the cause is a ClosedChannelException. Second example: a POST to "http://example.com/upload" whose outbound channel is closed mid-body. Today that is a debug line, "Caught exception during relay". Afterwards it is still debug level, but it reads "Caught exception while relaying POST http://example.com/upload".

Edge cases. If a listener is somehow built before any request has been handled, relayDescription is null and the message contains the word "null". That is no worse than today's context-free text, and it does not happen on the path in this class. The debug lines in handleRequest, writeResponse and writeResponseChunk are left alone; they already print the whole message object. processError, the metrics recording, and the chunk buffering and interest logic are untouched, so relaying behaves exactly as before. The class header comment gets one more sentence saying failures are logged with the method and original URI, so the file's own description stays complete.

A test should drive each callback on a listener built through handleRequest and capture the log output. It should check that onConnectionFailed and onException produce different texts that both contain the original absolute URI and the method. A ClosedChannelException should still land at debug level and any other exception at error level. The exception handed to handleError after a rejection should keep its exact current message. Another test should handle a second request before firing the first listener's callback, and check that the message still names the first request.

@@ -5,7 +5,8 @@
  * after the request in sendRequest; later ones are written directly. Reading on the outbound
  * channel is switched on or off to follow the receiving channel's writability. Subclasses supply
  * handleError and may hook willHandleRequest, and the handler must sit in a pipeline because ctx
- * is only set in afterAdd.
+ * is only set in afterAdd. Log messages about a failed relay name the method and the URI the
+ * request arrived with, so concurrent relays can be told apart in the logs.
  */
 package com.amazon.cloud9.httpclient;
 
@@ -48,6 +49,13 @@
     private LinkedList<HttpChunk> chunks = null;
     @GuardedBy("this")
     private HttpRequestFuture requestFuture = null;
+    /**
+     * Method and original URI of the request being relayed, as they arrived before the URI was
+     * reduced to its path. Copied by each RelayHttpRequestListener when it is created, so that its
+     * log messages name the relay they belong to.
+     */
+    @GuardedBy("this")
+    private String relayDescription = null;
 
     private final Object channelInterestsLock = new Object();
     private final HttpClient client;
@@ -127,6 +135,9 @@
         // Asks the target to keep its connection open.
         request.addHeader("Connection", "keep-alive");
         ParsedUrl url = ParsedUrl.parse(request.getUri());
+        // Remembered before the URI is rewritten, so messages about this relay can name the
+        // address the request was sent to, not only its path.
+        relayDescription = request.getMethod() + " " + request.getUri();
 
         // The outgoing request carries only the parsed path, while the host and port choose where
         // it is sent.
@@ -227,9 +238,19 @@
         private final ClientMetricsRecorder clientMetricsRecorder = new ClientMetricsRecorder(
                 getRequestContext().getMetrics());
 
+        /**
+         * Method and original URI of the relayed request, used in this listener's log messages.
+         */
+        private final String relayedRequest;
+
         public RelayHttpRequestListener() {
             // Reads ctx, so listeners can only be created while the handler is in a pipeline.
             super(ctx.getChannel());
+            // In this class only handleRequest creates listeners, while holding the handler's
+            // lock, so this is the request this listener relays.
+            synchronized (HttpClientRelayHandler.this) {
+                relayedRequest = relayDescription;
+            }
         }
 
         @Override
@@ -262,7 +283,7 @@
         @Override
         public void onRejected() {
             super.onRejected();
-            log.error("Rejected during relay");
+            log.error("Rejected relay of " + relayedRequest + ": too many pending requests");
             // A rejection becomes a RuntimeException so it reaches handleError like any other
             // failure.
             processError(new RuntimeException("Unable to relay due to too many pending requests."));
@@ -271,26 +292,25 @@
         @Override
         public void onException(Throwable exception) {
             super.onException(exception);
+            logFailure("Caught exception while relaying " + relayedRequest, exception);
+            processError(exception);
+        }
+
+        @Override
+        public void onConnectionFailed(Throwable cause) {
+            super.onConnectionFailed(cause);
+            logFailure("Failed to connect for relay of " + relayedRequest, cause);
+            processError(cause);
+        }
+
+        private void logFailure(String message, Throwable cause) {
             // Closed-channel exceptions are logged only at debug level, anything else at error
             // level.
-            if (exception instanceof ClosedChannelException) {
-                log.debug("Caught exception during relay", exception);
+            if (cause instanceof ClosedChannelException) {
+                log.debug(message, cause);
             } else {
-                log.error("Caught exception during relay", exception);
-            }
-            processError(exception);
-        }
-
-        @Override
-        public void onConnectionFailed(Throwable cause) {
-            super.onConnectionFailed(cause);
-            if (cause instanceof ClosedChannelException) {
-                // Closed channels are logged at debug level only.
-                log.debug("Caught exception during relay", cause);
-            } else {
-                log.error("Caught exception during relay", cause);
-            }
-            processError(cause);
+                log.error(message, cause);
+            }
         }
     }
 
